When a field rejects a value, the error gives neither the offending value nor what is accepted, and a field without a code is reported as "Il campo null". The messages should identify the field, quote the rejected value and state the allowed ones, so bad input can be traced.

setValue accepts only OFF_VALUE and ON_VALUE and otherwise throws a ControlloFormaleException saying that the field "e' errato" or "non e' numerico". Both texts are built from getCode() alone, so the reader learns which field failed but not what it was given. If getCode() returns null, string concatenation turns that into the word null and even the field is lost. setFormattedValue has the same gap: it names the description and says the format is wrong, without the string that caused it.

I keep the existing opening of each sentence and append the same detail to all three, so the wording about the value lives in one place and the permitted values come from the constants that setValue compares against. For the field name I fall back to the description only when the code is null. Always printing both would lengthen every message for the sake of a rare case. Merging the two failing branches of setValue would also be shorter, but it would lose the distinction between a wrong value and a non-numeric one, so the conditions stay as they are.

For a field with code C01, "7" gives "Il campo C01 e' errato." today and will give "Il campo C01 e' errato: valore '7' non ammesso, valori ammessi 0 e 1." With a null code and the description Coniuge, the same input now says "Il campo null e' errato." and will open with "Il campo Coniuge e' errato" instead.

setValue quotes the string after ntrim, since that is what it judges, and an empty one shows as a pair of quotes. setFormattedValue quotes its raw argument, because surrounding blanks are probably the main reason its comparison fails. The exception type and the accepted inputs do not change, but the texts do, so any code that compares whole messages still has to be checked. Tests should pin the full text for a wrong digit, a single letter and an empty string, plus the null-code fallback.

@@ -153,7 +153,7 @@
     // Because setValue throws on anything but "0" or "1", only those strings get past here in this
     // class. The comparison ignores case.
     if (!s.equalsIgnoreCase(this.getFormattedValue())) {
-      throw new ControlloFormaleException("Formato del campo " + this.getDescription() + " errato");
+      throw new ControlloFormaleException("Formato del campo " + this.getDescription() + " errato" + dettaglioValore(s));
     }
   }
 
@@ -180,10 +180,23 @@
     } else if (valoreNuovo.equals(ON_VALUE)) {
       this.setSelected(true);
     } else if ((valoreNuovo.length() != this.length) || (Character.isDigit(valoreNuovo.charAt(0)))) {
-      throw new ControlloFormaleException("Il campo " + this.getCode() + " e' errato.");
+      throw new ControlloFormaleException("Il campo " + nomeCampo() + " e' errato" + dettaglioValore(valoreNuovo));
     } else if (!(Character.isDigit(valoreNuovo.charAt(0)))) {
-      throw new ControlloFormaleException("Il campo " + this.getCode() + " non e' numerico.");
-    }
+      throw new ControlloFormaleException("Il campo " + nomeCampo() + " non e' numerico" + dettaglioValore(valoreNuovo));
+    }
+  }
+
+  private String nomeCampo() {
+    // A field may have no code. Its description then names it in the error messages.
+    if (this.getCode() == null) {
+      return this.getDescription();
+    }
+    return this.getCode();
+  }
+
+  // Closes an error message with the rejected value and the values that are allowed.
+  private String dettaglioValore(String valore) {
+    return ": valore '" + valore + "' non ammesso, valori ammessi " + OFF_VALUE + " e " + ON_VALUE + ".";
   }
 
   public String toString() {
